When the add-playlist dialog's layout and its binding drift apart, the failures are hard to read. A child view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Attaching to a null parent fails inside addView with no explanation. If an ID cannot be resolved to a name, the missing-view error itself is lost. Each of these failures should say which view or argument is at fault and what was expected. Cases that work today must behave exactly as before.

The binding has one job: map the dialog_add_source_playlist layout onto typed fields. Most of its failures come from the layout and the binding falling out of step. bind already handles one such case well. When findChildViewById returns null, i still holds the ID being looked up, the nesting falls through, and the NullPointerException names the resource with "Missing required view with ID: " plus getResourceName(i). Every other failure gives a much worse message.

The first gap is the casts. Each lookup except add_playlist_view_hide is written as (FrameLayout), (RelativeLayout), (ImageView), (LinearLayout) or (TextView) applied to the result of ViewBindings.findChildViewById. The existing comment says as much: a view of another class under that ID raises ClassCastException rather than the missing-view error. The runtime's cast message names the two classes, but it does not name the ID. If someone changes playlist_add_local from a LinearLayout to a ConstraintLayout in the XML, the stack trace points at bind and leaves the reader to work out which of four LinearLayout casts failed.

The second gap is the root. The constructor call casts view to ConstraintLayout. If a caller passes a root of another type to bind, the error arrives only after all ten children have been found, again as an unexplained ClassCastException. The comment there records this, but the code does nothing to help.

The third gap is the three-argument inflate. viewGroup is @Nullable, and the call to layoutInflater.inflate passes false for attach, so a null parent is fine until z is true. Then viewGroup.addView(inflate) throws a NullPointerException with no message, after the whole layout has already been inflated. The caller gets no hint that the real problem is the pairing of the boolean with a null parent.

The fourth gap is quieter. The missing-view path calls view.getResources().getResourceName(i) directly. If that ID cannot be resolved through the view's Resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the reader never learns that a view was missing at all. This is probably rare, but it is exactly the case where a good message matters most.

For the casts, I will route the typed lookups through one private generic helper, findChild(root, id, type). It calls ViewBindings.findChildViewById as today. It returns null when the view is absent, so the existing nesting and the i bookkeeping still produce the same missing-view throw. When the view is present but type.isInstance rejects it, it throws a ClassCastException whose message names the ID, the class found and the class expected. Otherwise it returns type.cast(child). I considered checking with instanceof after each existing cast, but the cast has already thrown by then, so the check would have to come before the cast at every one of nine sites. A single helper keeps each lookup on one line and makes the message identical everywhere.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message improves, and it now carries the resource name.

add_playlist_view_hide keeps its plain ViewBindings.findChildViewById lookup. The field is typed View so that any class is accepted, and passing View.class through the helper would add nothing.

For the root, an instanceof ConstraintLayout check goes just before the constructor call. If it fails, it throws a ClassCastException whose message names the layout, the class actually found and ConstraintLayout. I leave out the root's ID, because a root often has none and View.NO_ID would only add noise. The check stays where the cast was, after the child lookups, so the order in which failures are reported does not change: a missing child is still reported before a wrong root.

For inflate, the check goes before layoutInflater.inflate. When z is true and viewGroup is null, it throws a NullPointerException that says attach was requested with a null parent. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what this input already produces and nothing in the task asks for a different type. The check also saves an inflation that could never be used. The one-argument inflate passes null and false, so it never reaches this check.

For ID names, a second helper, describeId(view, id), tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The missing-view throw and findChild both use it, so a resolvable ID gives exactly the same text as today. Resources needs a new import of android.content.res.Resources.

Two examples. Suppose playlist_add_back is absent. Today i equals R.id.playlist_add_back when control reaches the throw, and the message is "Missing required view with ID: " followed by a name of the form package:id/playlist_add_back. With the change, describeId resolves the same name and the message is identical. Now suppose add_playlist_native_ad is an ImageView. Today the first cast fails with the runtime's generic cast message and no ID in it. With the change the message reads "View with ID package:id/add_playlist_native_ad is a android.widget.ImageView, expected android.widget.FrameLayout". The exception type is the same, and the first line of the report now names the view.

Several comments have to change with this. The comment about the FrameLayout cast raising ClassCastException becomes false as worded, so it goes. The opening comment of bind gains a sentence saying that a view of the wrong class fails at once with its ID and both classes. The comment at the constructor call is replaced by one describing the explicit root check. The example comment before the throw still holds, because getResourceName succeeds for real IDs. I extend it to mention the hex fallback. The header comment and the addPlaylistViewHide javadoc stay accurate.

Tests should pin down five things. A layout with a missing child still yields a NullPointerException whose message is unchanged. A child of the wrong class yields a ClassCastException whose message contains both that child's resource name and the expected class name. A root that is a FrameLayout yields a ClassCastException that names FrameLayout and ConstraintLayout. inflate(inflater, null, true) throws a NullPointerException before anything is inflated, while inflate(inflater, null, false) still works. With an unresolvable ID, the missing-view message falls back to the hex form instead of surfacing a NotFoundException. AddNewUrlPage gets its binding through these same entry points, and a correct layout behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.quanorel.player.iptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 
     @NonNull
     public static DialogAddSourcePlaylistBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent. Checking first fails before any inflation, with a message that
+        // names the bad argument pairing instead of a bare NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach dialog_add_source_playlist: attachToParent is true but parent is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_add_source_playlist, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -104,42 +110,44 @@
     public static DialogAddSourcePlaylistBinding bind(@NonNull View view) {
         // i holds the ID of the view being looked up and is set just before each lookup. When a
         // lookup returns null, the nesting falls through to the throw and the message names the
-        // first missing view in this order.
+        // first missing view in this order. A view that exists but has the wrong class fails at
+        // once in findChild with a ClassCastException naming its ID and both classes.
         int i = R.id.add_playlist_native_ad;
-        // The cast assumes the view under this ID is a FrameLayout; another class there raises
-        // ClassCastException rather than the missing-view error.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.add_playlist_native_ad);
+        FrameLayout frameLayout = findChild(view, R.id.add_playlist_native_ad, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.add_playlist_top_bar;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.add_playlist_top_bar);
+            RelativeLayout relativeLayout = findChild(view, R.id.add_playlist_top_bar, RelativeLayout.class);
             if (relativeLayout != null) {
                 i = R.id.add_playlist_view_hide;
                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.add_playlist_view_hide);
                 if (findChildViewById != null) {
                     i = R.id.playlist_add_back;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.playlist_add_back);
+                    ImageView imageView = findChild(view, R.id.playlist_add_back, ImageView.class);
                     if (imageView != null) {
                         i = R.id.playlist_add_local;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.playlist_add_local);
+                        LinearLayout linearLayout = findChild(view, R.id.playlist_add_local, LinearLayout.class);
                         if (linearLayout != null) {
                             i = R.id.playlist_add_m3u;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.playlist_add_m3u);
+                            LinearLayout linearLayout2 = findChild(view, R.id.playlist_add_m3u, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 i = R.id.playlist_add_no;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.playlist_add_no);
+                                LinearLayout linearLayout3 = findChild(view, R.id.playlist_add_no, LinearLayout.class);
                                 if (linearLayout3 != null) {
                                     i = R.id.playlist_add_pro;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.playlist_add_pro);
+                                    ImageView imageView2 = findChild(view, R.id.playlist_add_pro, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.playlist_add_title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.playlist_add_title);
+                                        TextView textView = findChild(view, R.id.playlist_add_title, TextView.class);
                                         if (textView != null) {
                                             i = R.id.playlist_add_xtream;
-                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.playlist_add_xtream);
+                                            LinearLayout linearLayout4 = findChild(view, R.id.playlist_add_xtream, LinearLayout.class);
                                             if (linearLayout4 != null) {
-                                                // bind throws ClassCastException if the root it is
-                                                // given is not a ConstraintLayout, even when every
-                                                // child exists.
+                                                // The root is checked only after every child is
+                                                // found, so a missing child is still reported
+                                                // first; a wrong root names the class found.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of dialog_add_source_playlist is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new DialogAddSourcePlaylistBinding((ConstraintLayout) view, frameLayout, relativeLayout, findChildViewById, imageView, linearLayout, linearLayout2, linearLayout3, imageView2, textView, linearLayout4);
                                             }
                                         }
@@ -152,7 +160,38 @@
             }
         }
         // Example: if playlist_add_back is absent, i equals R.id.playlist_add_back when control
-        // gets here, and getResourceName appends a name of the form package:id/playlist_add_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // gets here, and describeId appends a name of the form package:id/playlist_add_back. An
+        // ID that cannot be resolved is shown in hex instead of hiding this error.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the child is absent, so bind
+     * can report it as missing; throws ClassCastException naming the ID, the class found and the
+     * class expected when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+     * it, so building an error message never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
